When the status-bar coroutine fails, the error says nothing useful. If it is invoked with arguments of the wrong type, it fails on a bare cast. If anything goes wrong while the window is restyled, the raw runtime exception comes out of the window code. That exception does not say that the black status bar was being applied, or to which activity.

Failures from this coroutine should explain themselves. A wrong argument type should name what was expected and what arrived. A failure while restyling should name the activity and keep the original cause. Callers that pass valid arguments must behave exactly as today.

Today `invoke` casts its first argument to `CoroutineScope` and its second to `Continuation` inline, in the same expression that calls `create`. If either argument has the wrong type, the result is a `ClassCastException` from the JVM. Its text describes the cast but not which parameter of `invoke` was wrong or what this coroutine expects. The one known launcher passes its own instance as the first argument and null as the second. Null passes both casts, so the second argument is never a problem there. The first depends on what that instance is. This is exactly the kind of mismatch a clear message should explain.

The window work in `invokeSuspend` has a similar gap. Once the activity is known to be non-null, it calls `getWindow()` twice, sets the colour, builds a `WindowInsetsControllerCompat` and flips the icon appearance. Any runtime failure in those steps leaves the coroutine unchanged and unexplained. That includes a null window or an exception raised inside the platform or compat code. A stack trace ending in window internals does not show that this screen was forcing a black status bar, or which activity it was doing it to.

For the arguments, I check each one explicitly before the casts. I keep null allowed for both, because the launcher passes null as the continuation and a null scope casts fine today. I throw `ClassCastException` rather than `IllegalArgumentException`. That way anything that already fails keeps failing with the same exception type, only with a message that names the parameter, the expected type and the actual class. Anything that succeeds today still reaches the same `create` call with the same values.

For the window, I wrap the existing block in a try that catches `RuntimeException` and rethrows an `IllegalStateException` carrying the original exception as its cause. The message names the activity's class and adds a note when `isFinishing()` is true, since a finishing activity is the likeliest reason for the window to misbehave. I considered returning quietly instead, the way the null-activity branch does. That would hide a real failure behind a status bar that silently stayed the wrong colour. The existing comment makes the detached case a deliberate no-op. A broken window is not the same situation, and it should stay loud.

A small static helper turns a value into its class name, or "null". Both the argument messages and the window message use it, so the formatting stays in one place. I also extend the header comment so it describes how failures now surface. The remark that the body does nothing when the fragment is detached stays accurate, because that branch is untouched. So does the early `ResultKt.throwOnFailure(obj)`, which should keep rethrowing a failed resume result exactly as it does. Wrapping it would change what a failed parent result looks like to the caller.

Here are two concrete inputs. Suppose `invoke` is called with a `String` as the first argument. Today it throws a `ClassCastException` whose text comes from the JVM cast. Afterwards it throws a `ClassCastException` reading "StatusBarCoroutine.invoke expects a CoroutineScope as its first argument but got java.lang.String". Now suppose an attached activity whose `getWindow()` returns null. Today the first `getWindow().setStatusBarColor` call throws a `NullPointerException`. Afterwards that exception becomes the cause of an `IllegalStateException` whose message begins "Could not switch the status bar to black with light icons on" followed by the activity's class name.

Some edge cases need care. The caught exception must never be swallowed, so the wrapper always rethrows and always attaches the cause. `isFinishing()` is only called inside the catch, where the activity is already known to be non-null. Checked exceptions cannot come out of these calls, so catching `RuntimeException` covers everything the block can throw. Errors such as `OutOfMemoryError` pass through unchanged. The happy path sets the same colour and the same appearance flag in the same order, and it still returns `Unit.INSTANCE`.

A test should cover three things. First, `invoke` with a null continuation and a valid scope still completes and returns `Unit`. Second, each wrong-typed argument produces a `ClassCastException` whose message names the right parameter and the actual class. Third, a window failure surfaces as an `IllegalStateException` with the activity's class in the message and the original exception as its cause. A fragment with no activity should still produce no exception and no window calls.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that switches the host activity's status bar to black with light icons. invoke
  * builds a fresh instance for the given continuation and runs invokeSuspend directly. The body
- * never suspends, so it completes in one step and returns Unit.
+ * never suspends, so it completes in one step and returns Unit. Arguments of the wrong type are
+ * rejected with a message naming the expected and actual types, and a failure while restyling
+ * the window is rethrown as an IllegalStateException naming the activity, with the original cause.
  */
 package app.comments;
 
@@ -42,6 +44,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Fail with a readable message instead of a bare cast failure when the launcher passes
+        // something other than a scope and a continuation. null stays allowed for both.
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw new ClassCastException("StatusBarCoroutine.invoke expects a CoroutineScope as its first argument but got " + typeName(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new ClassCastException("StatusBarCoroutine.invoke expects a Continuation as its second argument but got " + typeName(obj2));
+        }
         StatusBarCoroutine statusBarCoroutine = (StatusBarCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         statusBarCoroutine.invokeSuspend(unit);
@@ -56,13 +66,23 @@
         Activity activity = this.fragment.getActivity();
         // Does nothing when the fragment is no longer attached to an activity.
         if (activity != null) {
-            activity.getWindow().setStatusBarColor(Color.parseColor("#000000"));
-            Window window = activity.getWindow();
-            WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, window.getDecorView());
-            // false requests light status-bar icons, which stay readable on the black bar set
-            // above.
-            insetsController.setAppearanceLightStatusBars(false);
+            try {
+                activity.getWindow().setStatusBarColor(Color.parseColor("#000000"));
+                Window window = activity.getWindow();
+                WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, window.getDecorView());
+                // false requests light status-bar icons, which stay readable on the black bar set
+                // above.
+                insetsController.setAppearanceLightStatusBars(false);
+            } catch (RuntimeException e) {
+                // Name the activity so a failure here can be traced back to this screen's
+                // status-bar styling rather than to whatever launched the coroutine.
+                throw new IllegalStateException("Could not switch the status bar to black with light icons on " + typeName(activity) + (activity.isFinishing() ? " (activity is finishing)" : ""), e);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
